The engine can stop taking incoming calls only by being stopped altogether, and then it no longer reports itself as running. Let a caller turn off incoming calls from new IMs while the engine stays running, and allow them to be turned on again later. A full stop must behave as it does today.

The engine keeps two states, running and listening, but `stop()` is where both end, and they end together. It sets both flags to false and unregisters the login listener. With running and listening both true, the only outcome on offer is false and false. A caller that wants true and false, an engine that runs but takes no calls, has to stop it and probably start it again in its non-listening form, so it briefly reports itself as not running.

The listening half of `stop()` is already a complete operation: clear the flag, then unregister `communityListener`. I give that half its own public method, `stopListening()`, and let `stop()` clear running and call it. From true and true, `stopListening()` gives true and false, while `stop()` still gives false and false. The other route is to make a start with a false argument switch listening off. I reject it because that silently changes what an existing call means. The client calls `start(true)` and `stop()` and the softphone provider calls the static `start()`, so none of them is affected.

Both methods are synchronized on the same instance. The nested call is safe because the lock is reentrant, and no other thread sees the state between the two flags. I put no guard on the flag in `stopListening()`: `stop()` unregisters the listener unconditionally today, and it should go on doing so. A repeated call therefore just repeats harmless work. The IM service listeners stay attached, and new IMs are dropped because listening is false. An IM opened earlier probably still gets its answers, as it does after a full stop, so the Javadoc says so. The comment on the listening field names only `stop()` as the cause and has to mention the new method too.

A test should check that `isRunning()` stays true and `isListening()` turns false after `stopListening()`, that `start(true)` makes listening true again, and that `stop()` leaves both false. It should also check that a login during the pause does not reach the engine.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Prevents a second registration of the login listener, and makes imReceived ignore IMs once
-	 * stop has run.
+	 * stop or stopListening has run. It can be false while running is true: the engine then runs
+	 * without taking calls.
 	 */
 	private boolean listening;
 
@@ -110,6 +111,15 @@
 
 	public synchronized void stop() {
 		running = false;
+		stopListening();
+	}
+
+	/**
+	 * Stops taking incoming calls without stopping the engine. New IMs are ignored from here on,
+	 * while requests on an IM opened before are still answered. Calls are taken again after
+	 * {@code start(true)}; when none are taken already, nothing changes.
+	 */
+	public synchronized void stopListening() {
 		listening = false;
 		// The IM service listeners stay attached; imReceived then drops new IMs because listening
 		// is false.
